The start example can drive the app through a list of steps, but it cannot check anything. A step that finds nothing to click only prints a note. A "play" that never reaches the end-of-game dialog passes silently. There is no way to say that a given text, or a given screen, should be showing. So a run "passes" however the app behaves, and it is only useful to someone reading the printout.

The steps should be able to state what the screen must show, must not show, and which screen it is. An optional strict mode should also treat unmatched clicks and unfinished games as failures. Failures should be reported per step, with the screenshot that goes with each, and should make the test fail. That would let the same step lists serve as regression checks.

Today the runner reads `-Dsteps`, splits it on '|', and sends each step to one of four handlers. A "wait " prefix idles, a "tap " prefix taps, "play" plays, and anything else is tried as a text to click, first in the top view tree and then in the options menu. When neither finds the text, it prints "(nothing shows ...)" and moves on. After each step, `show()` prints the shown texts and writes the next numbered PNG. Nothing in `start()` ever throws because of what the app showed, so JUnit reports success for any run that does not crash.

`play()` has a similar blind spot. Its loop ends when a dialog comes on top, when `board()` returns null, or after 5000 rounds. Afterwards it only prints the tap count, the ply count and the checkers-off figures. A game stuck on a board that never waits for a move quietly uses up the 5000 rounds, and a missing board ends the loop at once; neither case is distinguished from a real game end.

I want the step language to carry checks, with failures gathered and reported at the end. I do not want to assert inside the handlers and stop at the first miss. Going on matters because the value of the example is in the screens and texts it prints after every step. A run that stops at the first wrong text hides everything after it. So a failed check prints "FAILED" at once and is added to a list. After the loop the list is printed as a summary, and `Assert.fail` raises it with every entry joined by "; ". JUnit is already on the classpath through `Rule` and `Test`, so importing `org.junit.Assert` adds no dependency.

There are three check steps, each written as a prefix like the existing "wait " and "tap ". "see TEXT" wants some shown text to contain TEXT, ignoring case. The search covers both the activity's decor view and the showing dialog's. "absent TEXT" is the opposite. "screen NAME" compares NAME with `getSimpleName()` of the current activity, the same name `show()` prints after "==". I chose "contains, ignoring case" over an exact match, because texts like a score or a turn line change with the game. Clicking already uses `equalsIgnoreCase`, so ignoring case keeps the two habits alike. Lowercasing goes through `Locale.ROOT` so that the result does not depend on the machine's locale.

For "no" I did not use "not" or "no " as the prefix. Dialogs quite plausibly have a "No" button, and a step "No" must keep clicking it. That is also the trade-off of any prefix. A view whose text begins with "see ", "absent " or "screen " can no longer be clicked by its text. I accept that, since the existing "wait " and "tap " prefixes already take words away from clicking in the same way.

To find the texts I need the same walk that `print` does. I move the walk into a `collect(View, List<String>)` helper that keeps its rules. It skips views that are not shown, takes only non-empty `TextView` texts with newlines turned into spaces, and recurses into `ViewGroup` children. `print` then prints the collected texts with its indent. The printed output stays line for line what it is today, and the checks see exactly the texts the printout shows. If I wrote a second walk, the two could drift apart, and "see X" might fail on a text the log plainly shows.

Strict mode comes from `-Dstrict=true`, read with `Boolean.getBoolean` like `analyze` and `online`. Off is the default, so existing step lists behave as before. With it on, two things become failures. The first is a click step that matches nothing: the "(nothing shows ...)" line is still printed, and a failure "nothing to click" is recorded. The second is a "play" after which the activity's own decor view is still on top, i.e. no dialog showed. That is reported as "no board to play on" when `board()` is null, and otherwise as the game not ending in a dialog after the given number of taps. I keep these two under the switch. A list that clicks things which may or may not be there, such as an optional menu item, is a fair use today, and the checks the user writes out explicitly should not depend on a flag.

Each failure has to say where it happened. I keep a count of non-blank steps and build a label before each step runs. The label holds the step number, the trimmed step text, and the screen file that the step's `show()` will write. That file name is `m_screen` formatted "%02d.png" at the moment the step starts, because `show()` writes `m_screen` and only then increments it. The first `show()` before the loop writes 00.png, so the first step's label points to 01.png, which is the screen taken right after it. A reader of the summary can open that picture directly.

Here is an example. With `-Dsteps="Nwe game|see Score|absent Resign"`, the present code handles all three steps as click attempts. It prints "(nothing shows "Nwe game")", "(nothing shows "see Score")" and "(nothing shows "absent Resign")", and the test passes. With the new lines and no strict flag, the typo still only prints its note. "see Score" checks the current texts for "score", and if none holds it, records `step 2 "see Score" (screen 02.png): nothing shows "Score"`. "absent Resign" passes or fails the same way. If anything failed, the test ends with an assertion error listing the entries. With `-Dstrict=true` added, the first step also records `step 1 "Nwe game" (screen 01.png): nothing to click`.

A second example: `-Dstrict=true -Dsteps="play"` while the launcher activity is still showing. Probably the launcher is not a `GameActivity`, so `board()` returns null. The loop breaks straight away, and the old println about plies is skipped, as it is today. The run now records "no board to play on" for screen 01.png instead of passing.

Some edge cases. A step like "see " with nothing after it leaves an empty text, and every string contains the empty string. So it passes whenever any text shows, and "absent " fails whenever any shows. That is consistent, and I leave it. The checks read `m_activity`, which the loop refreshes after every step, including after a new activity is built for a started intent. A "screen" check therefore sees the activity that the previous step ended on. A dialog counts only while `isShowing()`, the same test `top()` uses, so a dismissed dialog's texts do not satisfy "see".

A check step takes no action, so the `idle(100)` and `show()` after it just record the same state a moment later. The screen named in its label really is what was checked. The "  ok" line on a passed check keeps the log readable: every step then shows its outcome under its "> " line.

The class comment has to describe the new steps, the end-of-run failure and `-Dstrict`. The comment on `play()` also gains a sentence on what strict mode asks of it. To test this, run a list with a check meant to fail and confirm that the run still writes all its screens and ends in one assertion naming that step and screen. A list of passing checks should end green, and the printed texts should match today's output for the same steps.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.game.ui.GameActivity;
 import app.talmenex.TalmenexApp;
@@ -43,6 +45,11 @@
  * a view's or a menu item's text clicks it, "tap X,Y" taps the screen, "wait MS" lets time pass, "play" plays the
  * human side's turns by touch until a dialog shows (the game's end).
  * After each step it prints the texts on the screen and writes target/screens/NN.png, with the board drawn in.
+ * Steps can also check the screen: "see TEXT" wants a shown text (the activity's or the showing dialog's) that holds
+ * TEXT, ignoring case; "absent TEXT" wants none that does; "screen NAME" wants the activity's simple class name to be NAME.
+ * A check that fails is printed at once and the run goes on; at the end the test fails with every failed check, each
+ * with its step and the screen written after it.
+ * -Dstrict=true also counts as failures a step that finds nothing to click and a "play" that ends with no dialog.
  * -Danalyze=true and -Donline=true set TalmenexApp.s_enableAnalyze and s_enableOnline.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,19 +62,29 @@
 	private ActivityController<? extends Activity> m_controller;
 	private Activity m_activity;
 	private int m_screen;
+	private boolean m_strict;
+	/** The step being run, with its number and the screen written after it. */
+	private String m_step;
+	/** The failed checks, each with its step. */
+	private final List<String> m_failures = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception
 	{
 		TalmenexApp.s_enableAnalyze = Boolean.getBoolean("analyze");
 		TalmenexApp.s_enableOnline = Boolean.getBoolean("online");
+		m_strict = Boolean.getBoolean("strict");
 		m_controller = Robolectric.buildActivity(TalmenexActivityMain.class).setup();
 		m_activity = m_controller.get();
 		show();
+		int number = 0;
 		for (String step : System.getProperty("steps", "").split("\\|"))
 		{
 			if (step.isBlank())
 				continue;
+			number++;
+			// show() writes m_screen after the step, so this is the screen that goes with it.
+			m_step = String.format("step %d \"%s\" (screen %02d.png)", number, step.trim(), m_screen);
 			System.out.println("> " + step);
 			if (step.startsWith("wait "))
 				idle(Long.parseLong(step.substring(5).trim()));
@@ -75,8 +92,27 @@
 				tap(step.substring(4).split(","));
 			else if (step.trim().equals("play"))
 				play();
+			else if (step.startsWith("see "))
+			{
+				String text = step.substring(4).trim();
+				check(shows(text), "nothing shows \"" + text + "\"");
+			}
+			else if (step.startsWith("absent "))
+			{
+				String text = step.substring(7).trim();
+				check(!shows(text), "\"" + text + "\" shows");
+			}
+			else if (step.startsWith("screen "))
+			{
+				String name = m_activity.getClass().getSimpleName();
+				check(name.equals(step.substring(7).trim()), "the screen is " + name);
+			}
 			else if (!click(top(), step.trim()) && !clickMenu(step.trim()))
+			{
 				System.out.println("  (nothing shows \"" + step.trim() + "\")");
+				if (m_strict)
+					failure("nothing to click");
+			}
 			idle(100);
 			// A screen recreated (e.g. for a new night mode) is the controller's new activity.
 			m_activity = m_controller.get();
@@ -101,6 +137,13 @@
 				System.out.println("  intent " + next.getAction() + " " + next.getData());
 			show();
 		}
+		if (!m_failures.isEmpty())
+		{
+			System.out.println("== " + m_failures.size() + " failed");
+			for (String s : m_failures)
+				System.out.println("  " + s);
+			Assert.fail(m_failures.size() + " failed: " + String.join("; ", m_failures));
+		}
 	}
 
 	private static void idle(long ms) throws InterruptedException
@@ -148,7 +191,41 @@
 		return false;
 	}
 
-	/** Rolls with the board's button and plays the engine's first legal move by tapping source then target. */
+	/** Whether a shown text of the activity, or of the showing dialog, holds text, ignoring case. */
+	private boolean shows(String text)
+	{
+		List<String> texts = new ArrayList<>();
+		collect(m_activity.getWindow().getDecorView(), texts);
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing())
+			collect(d.getWindow().getDecorView(), texts);
+		String wanted = text.toLowerCase(Locale.ROOT);
+		for (String t : texts)
+			if (t.toLowerCase(Locale.ROOT).contains(wanted))
+				return true;
+		return false;
+	}
+
+	private void check(boolean ok, String why)
+	{
+		if (ok)
+			System.out.println("  ok");
+		else
+			failure(why);
+	}
+
+	/** Prints the failure now and keeps it, with its step, for the end of the run. */
+	private void failure(String why)
+	{
+		String s = m_step + ": " + why;
+		System.out.println("  FAILED " + s);
+		m_failures.add(s);
+	}
+
+	/**
+	 * Rolls with the board's button and plays the engine's first legal move by tapping source then target.
+	 * In strict mode a game that ends in no dialog is a failure.
+	 */
 	private void play() throws InterruptedException
 	{
 		int touches = 0;
@@ -184,6 +261,9 @@
 		if (board != null)
 			System.out.println("  played with " + touches + " taps: " + board.controller().currentLine().size() + " plies, checkers off "
 					+ ((TalmenexStatus) board.gameStatus()).getPiece(0, 0) + "-" + ((TalmenexStatus) board.gameStatus()).getPiece(1, 0));
+		if (!m_strict || top() != m_activity.getWindow().getDecorView())
+			return;
+		failure(board == null ? "no board to play on" : "the game did not end in a dialog after " + touches + " taps");
 	}
 
 	private BoardView board()
@@ -243,12 +323,21 @@
 
 	private static void print(View v, String indent)
 	{
+		List<String> texts = new ArrayList<>();
+		collect(v, texts);
+		for (String t : texts)
+			System.out.println(indent + t);
+	}
+
+	/** The shown texts under v, in drawing order, each on one line: what print prints and the checks look at. */
+	private static void collect(View v, List<String> out)
+	{
 		if (!v.isShown())
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println(indent + ((TextView) v).getText().toString().replace('\n', ' '));
+			out.add(((TextView) v).getText().toString().replace('\n', ' '));
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i), indent);
+				collect(((ViewGroup) v).getChildAt(i), out);
 	}
 }
